The screen for choosing between Wi-Fi and AP pairing repeats the same small steps in many places. The "show the first option, hide the second" pair is copied into three device-type branches. The two option buttons carry mirrored if/else blocks. The next button builds the same intent in both branches. Clearing the "add_smart" flag is written out twice, and the preference key and the 1003 request code are bare literals used in several spots. Please fold these repeats together without changing what the user sees or what is passed to the next screen or back to the caller.

The screen has one job. It shows two pairing options, lets the user move a check mark between them, and forwards an isAP flag to the next screen. The way it does that job is spread across hand-copied fragments. In onCreate the switch on type sets imgIco1 to VISIBLE and imgIco2 to GONE in three separate cases, 16, 32 and 80. Each copy is a pair of setVisibility calls, and each pair expresses the same idea: select the first option. When someone adds a new device type they have to remember to paste that pair again.

The Click listener repeats the pattern from both sides. The btn1 branch tests imgIco1 and flips both icons. The btn2 branch tests imgIco2 and flips both icons the other way. Then the next branch has an if/else whose two arms both call setClass with AddDevHint2Activity. They differ only in the boolean they assign to isAP. After that, a separate if overrides isAP for type 67. Three statements spread over two blocks decide one boolean.

The back handling is duplicated as well. The title-bar arrow listener in init and the KEYCODE_BACK case in onKeyDown both call MySharedPreferenceUtil.putBoolean with the literal "add_smart" and false. onActivityResult reads the same literal. The request code 1003 is written once at startActivityForResult and again as a case label, and nothing ties the two together except that they look alike. onActivityResult also creates a bundleable local that only mirrors RESULT_OK == resultCode. The animation startup casts two backgrounds into fields and then null-checks and starts each one in its own block.

The underlying problem is that every small operation is spelled inline. I want a few private helpers, each named for what it does on this screen, plus two private constants. selectOption(boolean first) sets the two icons so that exactly one is visible. toggleOption(clicked, other) covers the button behaviour. startBackgroundAnimation(button) casts, starts and returns the drawable. clearAddSmartFlag() writes the preference. KEY_ADD_SMART and REQUEST_CODE_HINT2 replace the repeated literals. All of these are private, so the two outside users of the class are unaffected. One constructs an Intent for it, and the other opens it in a test with an Intent. The class name and the extras it reads and writes stay the same.

The btn1/btn2 pair needs the most care. It is tempting to merge both buttons into a single "swap the selection" action. That is only correct while the icons are in opposite states. If both icons happen to be visible, say because an untouched layout default leaves them so for a type outside the switch, the current btn1 hides imgIco1 and shows imgIco2. The current btn2 does the reverse. If both are gone, btn1 shows imgIco1 and btn2 shows imgIco2. A single merged toggle would make the two buttons behave the same in those states, which is a behaviour change. So the helper keeps the asymmetry. It takes the icon that belongs to the clicked button first, reads its visibility, sets that icon to the opposite, and sets the other icon to match the old value. btn1 calls it with imgIco1 and imgIco2, and btn2 calls it with imgIco2 and imgIco1. When I check btn2 against the old code, it matches: if imgIco2 was visible, imgIco2 becomes GONE and imgIco1 VISIBLE, and otherwise the reverse. The order of the two setVisibility calls stays the same in every branch, and both calls happen before the next frame is drawn, so nothing observable depends on that order.

The next button becomes one Intent built with the context and AddDevHint2Activity.class, plus a single assignment: isAP = type == 67 || imgIco1.getVisibility() == View.VISIBLE. For type 67 the old code first computed isAP from imgIco1 and then forced it to true. The new expression short-circuits to true without reading the icon. Reading a visibility has no side effect, so skipping it changes nothing. For every other type the result is exactly the old if/else. The five putExtra calls stay in the same order with the same keys, and startActivityForResult now uses the constant.

Here is an example with the default type 32. Before and after, onCreate leaves imgIco1 VISIBLE and imgIco2 GONE. Now tap btn2. The old code sees imgIco2 not visible, sets imgIco2 VISIBLE and imgIco1 GONE. The new toggleOption(imgIco2, imgIco1) reads wasVisible as false and sets the same two values. Tapping next then gives isAP false in both versions, and the next screen receives type 32, the unchanged isNewDeviceFound, locatname, shownum (300 when the extra was missing) and isAP false. For type 67, imgIco1 is GONE after onCreate. The old code would take the else arm, set isAP false, and then override it to true. The new expression gives true directly.

onActivityResult loses the bundleable local. The if tests RESULT_OK == resultCode in place, and the explanatory comment moves next to it. I am keeping the odd control flow on purpose. When the flag is false, finish() is called and execution continues, so an OK result is still relayed and finish() runs a second time. The existing comment documents that behaviour, and changing it is a separate decision from removing duplication. The case label becomes REQUEST_CODE_HINT2. A static final int is a compile-time constant, so it is legal as a case label. The byte local named type that shadows the field stays as it is, because the caller expects a byte extra under "type".

The key string itself must not change. "add_smart" is stored in shared preferences, and other screens in the same flow probably read or write it. The constant holds exactly that value, so what is stored stays the same. Only the number of places that spell it out goes down.

For the animations, startBackgroundAnimation does what the old lines did for each button: cast the background, start it if it is non-null, and return it. The assignments to animationDrawable1 and animationDrawable2 keep the same pairing, btn2 for the first field and btn1 for the second. One difference is order. Previously both casts ran before either start, and now each button is cast and started in turn. That only matters if a background is not an AnimationDrawable. In that case the screen fails with a cast exception either way, so the visible outcome is the same.

There is also a small cleanup in how listeners are attached. onCreate currently creates three Click instances, but Click has no state and dispatches purely on the view id. One shared instance is enough. The comment that says each view gets its own instance has to be rewritten, or it would become false.

While moving the back-arrow listener onto clearAddSmartFlag(), I also re-indent it to the eight spaces used by the rest of init. It currently sits four levels deep for no structural reason. Inside the anonymous listener, calling the outer private method resolves to the activity. The old code needed AddDevHintActivity.this only because it passed a Context. onKeyDown keeps returning super.onKeyDown, so the default back handling still closes the screen after the flag is cleared.

The existing test opens the activity with a plain Intent, so type defaults to 32. That test is where I would pin this down. After onCreate the first icon should be visible and the second gone. One tap on btn2 followed by next should start AddDevHint2Activity with isAP false, and tapping next directly should give isAP true. Launching with type 67 should forward isAP true whatever the icons show. A back press should leave "add_smart" false. A case worth adding is a result with request code 1003 and RESULT_OK, checking that the relayed intent carries the same deviceName, mac, byte type and ver.

The comments that describe behaviour stay accurate after the rework. The Click javadoc still describes swapping icons and reading imgIco1. The switch comment about type 16 only resetting the icons is still true. The type 67 comment about forcing isAP now describes a single expression instead of an override, and it remains correct.

@@ -28,6 +28,15 @@
  * 单品配网 wifi还是AP配网
  */
 public class AddDevHintActivity extends GlobalActivity {
+    /**
+     * Preference that marks an add-smart-device flow in progress; cleared on back and read when
+     * the next screen returns.
+     */
+    private static final String KEY_ADD_SMART = "add_smart";
+    /**
+     * Request code used when opening AddDevHint2Activity and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_HINT2 = 1003;
     private Button next;
     private ImageView imgIco1,imgIco2,line;
     private Button btn1,btn2;
@@ -61,8 +70,7 @@
         // resets the icons so the first option is selected.
         switch (type){
             case 16:
-                imgIco1.setVisibility(View.VISIBLE);
-                imgIco2.setVisibility(View.GONE);
+                selectOption(true);
                 break;
             case 32:
                 btn2.setBackgroundResource(R.drawable.light_check);
@@ -70,8 +78,7 @@
                 textBottom.setText(R.string.light_fast);
                 textTop.setText(R.string.light_low);
                 selectColor.setText(R.string.select_color);
-                imgIco1.setVisibility(View.VISIBLE);
-                imgIco2.setVisibility(View.GONE);
+                selectOption(true);
                 break;
             // Type 67 centers relativeLayout2 and hides relativeLayout3, imgIco1 and the divider,
             // leaving a single option; the next handler forces isAP true for this type regardless
@@ -94,42 +101,32 @@
                 btn1.setBackgroundResource(R.drawable.custain_check_3);
                 textBottom.setText(R.string.custain_fast);
                 textTop.setText(R.string.custain_low);
-                imgIco1.setVisibility(View.VISIBLE);
-                imgIco2.setVisibility(View.GONE);
-                break;
-        }
-
-        //加载动画资源
-        animationDrawable1=(AnimationDrawable)btn2.getBackground();
-        animationDrawable2=(AnimationDrawable)btn1.getBackground();
-        if(animationDrawable1!=null) {
-            animationDrawable1.start();//启动动画
-        }
-        if(animationDrawable2!=null) {
-            animationDrawable2.start();//启动动画
-        }
-        // Each view gets its own Click instance, which dispatches on the view id.
-        btn1.setOnClickListener(new Click());
-        btn2.setOnClickListener(new Click());
-        next.setOnClickListener(new Click());
+                selectOption(true);
+                break;
+        }
+
+        //加载动画资源并启动动画
+        animationDrawable1=startBackgroundAnimation(btn2);
+        animationDrawable2=startBackgroundAnimation(btn1);
+        // One Click instance serves all three views and dispatches on the view id.
+        Click click = new Click();
+        btn1.setOnClickListener(click);
+        btn2.setOnClickListener(click);
+        next.setOnClickListener(click);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK lets the returned device data be relayed.
-        boolean bundleable=false;
-        if (RESULT_OK == resultCode) {
-            bundleable=true;
-        }
         switch (requestCode) {
-            case 1003:
+            case REQUEST_CODE_HINT2:
                 // When "add_smart" is false the screen closes without a result; execution still
                 // continues, so an OK result is relayed anyway and finish is called again.
-                if(!MySharedPreferenceUtil.getBoolean(AddDevHintActivity.this,"add_smart",false)){
+                if(!MySharedPreferenceUtil.getBoolean(AddDevHintActivity.this,KEY_ADD_SMART,false)){
                     finish();
                 }
-                    if (bundleable) {
+                    // Only RESULT_OK lets the returned device data be relayed.
+                    if (RESULT_OK == resultCode) {
                         LogTools.d("smart","AddDevHintActivity -- 2");
                         String deviceName =data.getStringExtra("deviceName");
                         // Missing extras fall back to 0 for mac, type and ver.
@@ -166,15 +163,15 @@
         relativeLayout3= (RelativeLayout) findViewById(R.id.relativeLayout3);
         line= (ImageView) findViewById(R.id.line);
 
-                // The title-bar back arrow clears "add_smart" before closing, the same as the
-                // hardware back key in onKeyDown.
-                vi_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MySharedPreferenceUtil.putBoolean(AddDevHintActivity.this,"add_smart",false);
-                        finish();
-                    }
-                });
+        // The title-bar back arrow clears "add_smart" before closing, the same as the
+        // hardware back key in onKeyDown.
+        vi_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAddSmartFlag();
+                finish();
+            }
+        });
         Intent intent = getIntent();
         isNewDeviceFound= intent.getBooleanExtra("isNewDeviceFound", false);
         locatname = intent.getStringExtra("locatname");
@@ -188,10 +185,47 @@
             case KeyEvent.KEYCODE_BACK:
                 // The event is still passed to super, so the default back handling closes the
                 // screen after the flag is cleared.
-                MySharedPreferenceUtil.putBoolean(this,"add_smart",false);
+                clearAddSmartFlag();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the add-smart-device flow as abandoned; used by both back paths.
+     */
+    private void clearAddSmartFlag() {
+        MySharedPreferenceUtil.putBoolean(this, KEY_ADD_SMART, false);
+    }
+
+    /**
+     * Shows the check icon of the first option when first is true, otherwise that of the second
+     * option, so exactly one of the two icons is visible afterwards.
+     */
+    private void selectOption(boolean first) {
+        imgIco1.setVisibility(first ? View.VISIBLE : View.GONE);
+        imgIco2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the clicked button's own icon and gives the other icon the clicked icon's previous
+     * state, so each button keeps its own behaviour even when both icons start alike.
+     */
+    private void toggleOption(ImageView clicked, ImageView other) {
+        boolean wasVisible = clicked.getVisibility() == View.VISIBLE;
+        clicked.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+        other.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the button's background animation when it has one and returns the drawable.
+     */
+    private AnimationDrawable startBackgroundAnimation(Button button) {
+        AnimationDrawable drawable = (AnimationDrawable) button.getBackground();
+        if (drawable != null) {
+            drawable.start();//启动动画
+        }
+        return drawable;
     }
 
     /**
@@ -205,46 +239,23 @@
                 case R.id.btn1:
                     // btn1 toggles rather than selects: with imgIco1 visible, clicking btn1
                     // switches the selection to imgIco2.
-                    if (imgIco1.getVisibility() == View.VISIBLE) {
-                        imgIco1.setVisibility(View.GONE);
-                        imgIco2.setVisibility(View.VISIBLE);
-                    }else {
-                        imgIco1.setVisibility(View.VISIBLE);
-                        imgIco2.setVisibility(View.GONE);
-                    }
+                    toggleOption(imgIco1, imgIco2);
                     break;
                 case R.id.btn2:
-                    if (imgIco2.getVisibility() == View.VISIBLE) {
-                        imgIco2.setVisibility(View.GONE);
-                        imgIco1.setVisibility(View.VISIBLE);
-                    } else {
-                        imgIco2.setVisibility(View.VISIBLE);
-                        imgIco1.setVisibility(View.GONE);
-                    }
+                    toggleOption(imgIco2, imgIco1);
                     break;
                 case R.id.infra_hint2_btn_yes:
                     LogTools.d("smart","AddDevHintActivity -- 1");
-                    Intent intent = new Intent();
-                    // Both branches open the same screen; only isAP differs, true when imgIco1 is
-                    // visible.
-                    if (imgIco1.getVisibility()==View.VISIBLE){
-                        intent.setClass(AddDevHintActivity.this, AddDevHint2Activity.class);
-                        isAP=true;
-                    }else {
-                        intent.setClass(AddDevHintActivity.this, AddDevHint2Activity.class);
-                        isAP = false;
-                    }
-                    // 类型67固定为AP配网
-                    if(type==67){
-                        isAP=true;
-                    }
+                    // isAP is true when imgIco1 is visible; 类型67固定为AP配网
+                    isAP = type == 67 || imgIco1.getVisibility() == View.VISIBLE;
+                    Intent intent = new Intent(AddDevHintActivity.this, AddDevHint2Activity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("isNewDeviceFound", isNewDeviceFound);
                     intent.putExtra("locatname", locatname);
                     intent.putExtra("shownum", shownum);
                     intent.putExtra("isAP",isAP);
-                    // Request code 1003 is the one handled in onActivityResult.
-                    startActivityForResult(intent, 1003);
+                    // REQUEST_CODE_HINT2 is the one handled in onActivityResult.
+                    startActivityForResult(intent, REQUEST_CODE_HINT2);
                     break;
             }
         }
